The store name dialog always opens with the first recognised entry marked. Someone who has already settled on another name and opens the dialog again must find that name once more, and a quick confirm replaces it with the first entry. Let the caller optionally say which name is in use, so that its entry starts out marked and in view. An unknown or blank name should fall back to the first entry. Marks left on the entries by an earlier dialog must not linger either: exactly one row may be marked on opening. Existing ways of creating the dialog must keep working.

The dialog keeps its selection in two forms: the selectedIndex field, which confirm reads, and an isSelect flag on each RecognizeDto, which the rows use for their check mark. In the init block selectedIndex has its starting value and the entry at that index, which the comment gives as index 0, gets its flag set. Nothing lets a caller choose another starting entry, so a name picked earlier counts for nothing when the dialog is built again.

The same init line has a second weakness that matters more once dialogs are reopened. It sets one flag but clears none. ShootMainActivity builds the dialog with list.toMutableList(), which copies the list but not the items in it, so flags set by an earlier dialog can travel into the next one if the caller starts from the same items. The click listener does clear every flag before setting one, so the rule of exactly one mark holds after a click but not necessarily at opening.

Take three entries whose shown texts are "Corner Cafe", "Book Nook" and "Flower Shop", where the second has an empty words and its text comes from brief. The user taps the second row and confirms, and the callback gets "Book Nook". If a new dialog is built over the same items today, the flag at index 1 is still true and index 0 is set as well, so two rows carry a check mark. Confirming without a tap passes "Corner Cafe", although "Book Nook" is marked too.

With the new behaviour and "Book Nook" given as the current name, construction first marks index 0 alone, then finds the match at index 1 and moves the mark there. Confirming straight away passes "Book Nook". If no name is given, the same rebuilt dialog has only index 0 marked and confirming still passes "Corner Cafe". For existing callers, the disappearance of the stale second mark is therefore the one visible difference, and it brings the marks into line with what confirm already returns.

For the way in, I considered a defaulted parameter placed before the callback. The trailing lambda in ShootMainActivity would still compile, but any call that passes the callback as a plain third argument would break. A defaulted parameter after the callback is worse, because a trailing lambda binds to the last parameter. A secondary constructor with four parameters avoids both problems: the three-argument one keeps its signature, and no existing call can resolve to the new one by accident. Since it delegates to the primary constructor, the views and listeners are wired before the selection moves.

Matching has to use the text the user sees, because that is the string the callback handed out in the first place. The rule for it, words or else brief, is currently written twice, once for the row title and once in the confirm handler, and a third copy for the lookup would invite drift. I put it in one private function that all three use. The title used to receive brief even when it was null, whereas the shared rule yields an empty string, and a TextView shows the two alike.

I trim both sides of the comparison, because recognised text may carry stray spaces and the caller may have tidied the name before storing it. What confirm passes back stays untrimmed, exactly as the entry holds it. A null or blank name returns early; otherwise a blank name could match an entry with no text at all. When two entries show the same text, the first in list order wins, which is predictable and returns the same string apart from any surrounding spaces.

Selection itself also becomes one private function that clears all flags and then sets one, used by init, the click listener and the new constructor. I keep the clear-then-index form on purpose: with an empty list the index access in init still throws as it does now, rather than letting an empty dialog open and fail on confirm.

A marked row far down a long list would be no help if it were off screen, so the new constructor also asks the RecyclerView to scroll to it. The request is made before the first layout, and a linear layout manager keeps such a pending position until it lays out its rows. The layout manager is probably set in the layout resource, which is worth checking on a device. No notify call is needed, since the rows are bound later and read the flags then.

A test should pin down a few things: a matching name marks only that entry and confirm returns its text; a match through brief works; null, blank and unknown names leave index 0 marked; and items arriving with old flags end up with a single true one. The three-argument form with a trailing lambda should still return the first entry's text when confirmed untouched.

@@ -3,7 +3,8 @@
  * entry's text to the back callback on confirm. The init block reads contentView, which inflates
  * the layout on first access, and wires the adapter and listeners before show is ever called.
  * Every show call reuses that same view. The selectedIndex field and the isSelect flags on the
- * shared list items are kept in step: a row click clears every flag, then sets the clicked one.
+ * shared list items are kept in step: each change of selection clears every flag, then sets one.
+ * A caller may pass the name already in use, so that its entry starts out marked.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -40,9 +41,9 @@
     private var adapter: BaseQuickAdapter<RecognizeDto, BaseViewHolder>? = null
 
     init {
-        // The first entry starts out selected before any click. The list must hold at least one
-        // entry, because index 0 is read here.
-        recognizeList[selectedIndex].isSelect = true
+        // The first entry starts out selected, and marks left on the items by an earlier dialog are
+        // cleared. The list must hold at least one entry, because index 0 is read here.
+        selectOnly(selectedIndex)
         // recyclerView
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_store)
         adapter = object : BaseQuickAdapter<RecognizeDto, BaseViewHolder>(R.layout.item_store_name, recognizeList) {
@@ -50,9 +51,8 @@
                 val tvTitle = helper.getView(R.id.item_store_title) as TextView
                 val tvSel = helper.getView(R.id.item_store_sel) as ImageView
                 val tvScore = helper.getView(R.id.item_store_score) as TextView
-                // Shows words, or brief when words is null or empty. The confirm handler uses the
-                // same rule, so the text passed back matches the row's title.
-                tvTitle.text = if (item.words.isNullOrEmpty()) item.brief else item.words
+                // The confirm handler uses the same rule, so the text passed back matches the title.
+                tvTitle.text = shownText(item)
                 tvScore.text = item.score.toString()
                 // INVISIBLE rather than GONE keeps the check icon's space, so titles stay aligned
                 // between selected and unselected rows.
@@ -64,11 +64,7 @@
         // Keeps exactly one entry selected. Clicking row 2 sets selectedIndex to 2, clears all
         // flags, flags entry 2, and then rebinds every row so the old check mark disappears.
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
-            selectedIndex = position
-            recognizeList.forEach {
-                it.isSelect = false
-            }
-            recognizeList[selectedIndex].isSelect = true
+            selectOnly(position)
             quickAdapter?.notifyDataSetChanged()
         }
         val ivClose = contentView.findViewById<ImageView>(R.id.store_close)
@@ -78,14 +74,46 @@
 
         val tvSure = contentView.findViewById<TextView>(R.id.store_sure)
         tvSure.setOnClickListener {
-            // If no row was clicked, selectedIndex is still 0 and the first entry's shown text is
-            // passed.
-            val item = recognizeList[selectedIndex]
-            // If both words and brief are empty or null, the callback receives an empty string.
-            back(if (item.words.isNullOrEmpty()) item.brief ?: "" else item.words)
+            // If no row was clicked, the entry that started out selected is passed. If both words
+            // and brief are empty or null, the callback receives an empty string.
+            back(shownText(recognizeList[selectedIndex]))
             bottomDialog?.dismiss()
         }
     }
+
+    /**
+     * Starts with the entry whose shown text equals current marked and scrolled into view. If
+     * current is null, blank or matches no entry, the first entry stays marked.
+     */
+    constructor(
+        mContext: AppCompatActivity,
+        list: MutableList<RecognizeDto>,
+        current: String?,
+        back: (String) -> Unit
+    ) : this(mContext, list, back) {
+        val name = current?.trim()
+        if (name.isNullOrEmpty()) return
+        // If several entries show the same text, the first one in list order is taken.
+        val index = recognizeList.indexOfFirst { shownText(it).trim() == name }
+        if (index < 0) return
+        selectOnly(index)
+        contentView.findViewById<RecyclerView>(R.id.recycler_store).scrollToPosition(index)
+    }
+
+    /**
+     * Marks the entry at index and clears the mark on all others.
+     */
+    private fun selectOnly(index: Int) {
+        selectedIndex = index
+        recognizeList.forEach { it.isSelect = false }
+        recognizeList[index].isSelect = true
+    }
+
+    /**
+     * The text a row shows and confirm passes back: words, or brief when words is null or empty.
+     */
+    private fun shownText(item: RecognizeDto): String =
+        if (item.words.isNullOrEmpty()) item.brief ?: "" else item.words
 
     /**
      * show
